The collections menu builds the same plain message dialog by hand in five places: the closed receipt range, the "nothing to sync" notice, both sync error callbacks and the sync success callback. The confirmation dialog repeats the same setup too. Each copy sets an accept button, dismiss on accept and a message, in slightly different orders. The receipt-range copy also stores its dialog in a local variable instead of the activity's dialog field, unlike the others. Every message should be shown one consistent way, with the same texts and behaviour as today, so future changes to these dialogs happen in one spot.

Today the menu activity creates a `Dialogo` from scratch wherever it has something to tell the user. The pattern is always the same: construct it against `activityGlobal`, call `setAceptar(true)` and `setOnAceptarDissmis(true)`, set a message, then `show()`. It appears in the receipt-range check of the first menu entry, in the zero-count branch of `ValidaSiHayCobros`, in both `onError` overloads of the sync error listener and in `onComplete` of the sync response. The confirmation dialog before a sync starts from the same base and adds a cancel button, dismiss on cancel and a runnable for accept.

The copies have drifted apart in small ways, and that is the awkwardness. Some call `setMensaje` before `setAceptar`, some after `setOnAceptarDissmis`. The receipt-range branch writes `Dialogo dialogo = new Dialogo(activityGlobal);` and so declares a local that shadows the inherited `dialogo` field. Every other place assigns the field. That means the one dialog that blocks a new payment is the only one the activity does not keep a reference to. Whatever the base class does with that field will probably skip it.

The shape I want is one small method that builds the standard message dialog, stores it in the `dialogo` field and returns it, plus a second method that builds and shows it in one call. Most call sites only need to show a message, so they reduce to a single call with their text. The confirmation dialog needs the builder without `show()`, so it can add `setCancelar(true)`, `setOnCancelarDissmis(true)` and the accept runnable before showing.

I considered a single method that takes flags for cancel and a runnable. That would fold the confirmation into the same call, but it turns a simple helper into a configuration object for one caller. A builder that returns the half-configured `Dialogo` lets the confirmation add its extras in plain calls, as it does now. I also considered making the sync callbacks share one method that dismisses the progress dialog and shows a message. The `ProgressDialog` is a final local captured by the anonymous classes, though, and `onComplete` wraps its work in its own try/catch. Keeping `progressDoalog.dismiss()` in each callback and only collapsing the dialog part is simpler and leaves the error handling exactly where it is.

The texts must not change. The receipt-range message keeps its embedded newline and the administrator line. The no-pending message stays "No existen cobros pendientes de sincronizar". The ANError callback still shows `mensaje.getErrorDetail()`. The String callback still ignores its argument and shows `R.string.NoAutenticado`. `onComplete` still shows `R.string.CobrosSincronizados`. The confirmation still reads `R.string.Seguro_sincronizar_cobranza`. I keep the same `getString` receivers each site uses today (`MenuCobranzaController.this`, `activityGlobal`, or the activity itself), so nothing about string resolution moves.

Setter order does change slightly, since the helper always sets accept, dismiss-on-accept and then the message. All existing sites call `show()` last, so the dialog is fully configured before it is displayed in both versions. `Dialogo` probably just records these values until `show()`, since the current code already calls them in varying orders without trouble. I still want to confirm that none of those setters inspects another's state.

The behavioural shift is the field assignment in the first menu entry. With the helper, the closed-range dialog lands in `dialogo` like every other dialog in the class. That is already what the class header claims: every message dialog is assigned to the inherited field, each new one replacing the previous reference. The local variable was the exception, and removing it makes that comment true without rewording. No caller outside the activity can tell the difference. The main menu still opens this screen through `Actividades.getSingleton(...).muestraActividad()`, and the test that opens collections gets the same controller.

Take the first entry with a cash box whose `CORRELATIVO` is 101 and `NUMERO_FIN` is 100. The condition `101 > 100` is true. Today that builds a local `Dialogo` with the "No existen correlativos disponibles..." text and one accept button that dismisses it. After the change the same condition shows the same dialog with the same text and button, and `dialogo` now refers to it. With `CORRELATIVO` 100 and `NUMERO_FIN` 100 the comparison is false, no dialog is built at all, and `ListaClientesPorRutaController` opens with `PARAM_1` set to "COBRANZA", as before.

For the sync entry, suppose `getTotalCountCobranzaNotSinc()` returns 0. The `<= 0` branch shows the no-pending message with an accept button and returns, both now and after. If it returns 3, the confirmation dialog appears with accept and cancel, both dismissing. Only accept runs `SincronizaCobranza()`. The builder gives it the message plus accept and dismiss-on-accept, and the three extra settings are applied on the returned instance before `show()`.

The helpers throw nothing checked, and the `Dialogo` constructor and setters were already called inside the same try blocks. So exception paths do not move. A failure in the first entry still reaches `Excepcion.getSingleton(e).procesaExcepcion`. A failure while building the success dialog still hits the catch inside `onComplete`. `ValidaSiHayCobros` keeps its outer try/catch.

Naming follows the file, which mixes Spanish method names with lowerCamel helpers such as `showProgressIndicator`. I use `creaDialogoMensaje` for the builder and `muestraMensaje` for build-and-show. Both are private, since nothing outside the activity should create its dialogs. I place them at the end of the class next to `showProgressIndicator`, so the lifecycle and menu code keep their positions.

Inside the anonymous listener classes, an unqualified call to `muestraMensaje` resolves to the enclosing activity's private method. Each callback also keeps its own `progressDoalog.dismiss()` before the message. That ordering matters, because the progress dialog is not cancelable and must close before the result appears over it.

A test should pin down the texts and buttons of each message path rather than the construction. A closed receipt range shows the correlatives message with only an accept button. A zero pending count shows the no-pending message and never reaches the confirmation. A positive count shows a confirmation whose accept triggers the sync and whose cancel does not. A simulated service error shows the error detail. A simulated non-authenticated error shows the `NoAutenticado` string. It is also worth asserting that after the closed-range case the activity's `dialogo` field is non-null, since that is the one observable difference and it is the intended one.

@@ -173,11 +173,7 @@
                             // range. For example, CORRELATIVO 101 with NUMERO_FIN 100 shows the
                             // dialog, while 100 with 100 still allows the last receipt.
                             if (caja.getCORRELATIVO() > caja.getNUMERO_FIN()) {
-                                Dialogo dialogo = new Dialogo(activityGlobal);
-                                dialogo.setAceptar(true);
-                                dialogo.setOnAceptarDissmis(true);
-                                dialogo.setMensaje("No existen correlativos disponibles para realizar un pago\nContacte a su administrador");
-                                dialogo.show();
+                                muestraMensaje("No existen correlativos disponibles para realizar un pago\nContacte a su administrador");
                             } else {
                                 HashMap<String, String> hmParams = new HashMap<>();
                                 // The client list receives "COBRANZA" as PARAM_1, so it opens for
@@ -216,27 +212,20 @@
             // A count of zero, or anything lower, shows an information dialog and returns without
             // offering a sync.
             if (cobranzaDao.getTotalCountCobranzaNotSinc() <= 0) {
-                dialogo = new Dialogo(activityGlobal);
-                dialogo.setAceptar(true);
-                dialogo.setOnAceptarDissmis(true);
-                dialogo.setMensaje("No existen cobros pendientes de sincronizar");
-                dialogo.show();
+                muestraMensaje("No existen cobros pendientes de sincronizar");
                 return;
             }
-            dialogo = new Dialogo(activityGlobal);
-            dialogo.setMensaje(getString(R.string.Seguro_sincronizar_cobranza));
-            dialogo.setAceptar(true);
-            dialogo.setCancelar(true);
-            dialogo.setOnAceptarDissmis(true);
-            dialogo.setOnCancelarDissmis(true);
+            Dialogo confirmacion = creaDialogoMensaje(getString(R.string.Seguro_sincronizar_cobranza));
+            confirmacion.setCancelar(true);
+            confirmacion.setOnCancelarDissmis(true);
             // Only accepting starts the sync; cancelling just closes the dialog.
-            dialogo.setRunnableAceptar(new Runnable() {
+            confirmacion.setRunnableAceptar(new Runnable() {
                 @Override
                 public void run() {
                     SincronizaCobranza();
                 }
             });
-            dialogo.show();
+            confirmacion.show();
         } catch (Exception e) {
             Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
         }
@@ -280,22 +269,13 @@
                 @Override
                 public void onError(ANError mensaje) {
                     progressDoalog.dismiss();
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setMensaje(mensaje.getErrorDetail());
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.show();
+                    muestraMensaje(mensaje.getErrorDetail());
                 }
 
                 @Override
                 public void onError(String mensaje) {
                     progressDoalog.dismiss();
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setMensaje(MenuCobranzaController.this.getString(R.string.NoAutenticado));
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.show();
-
+                    muestraMensaje(MenuCobranzaController.this.getString(R.string.NoAutenticado));
                 }
             });
             servicio.setResponseCobranza(new ServicioSincronizaCobranza.Response() {
@@ -303,11 +283,7 @@
                 public void onComplete(String id) {
                     try {
                         progressDoalog.dismiss();
-                        dialogo = new Dialogo(activityGlobal);
-                        dialogo.setMensaje(activityGlobal.getString(R.string.CobrosSincronizados));
-                        dialogo.setAceptar(true);
-                        dialogo.setOnAceptarDissmis(true);
-                        dialogo.show();
+                        muestraMensaje(activityGlobal.getString(R.string.CobrosSincronizados));
                     } catch (Exception e) {
                         Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
                     }
@@ -334,6 +310,26 @@
         findViewById(R.id.upload_progress_content).setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the standard message dialog of this screen: one accept button that closes it and the
+     * given text. It is stored in the inherited dialogo field, replacing the previous reference,
+     * and returned so callers can add more options before showing it.
+     */
+    private Dialogo creaDialogoMensaje(String mensaje) {
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setMensaje(mensaje);
+        return dialogo;
+    }
+
+    /**
+     * Builds the standard message dialog with the given text and shows it right away.
+     */
+    private void muestraMensaje(String mensaje) {
+        creaDialogoMensaje(mensaje).show();
+    }
+
 
 
 }
